A product keeps its stored prices and the new, not yet saved ones together in one collection per price band. Nothing on the product tells them apart, and a new price cannot be taken back once entered. Code working with a product should be able to see which prices are pending and which are stored, per band, and list or check pending prices for the whole product. It should also be able to withdraw one pending price, a band's pending prices or all of them, leaving stored prices alone. Bands should keep their first-added order even after the price map has been cleared.

The product keeps its prices in a map from band code to a collection of prices, and each collection holds two kinds of entry. Some prices are already persisted. Others were put there by setNewPrice and are not saved yet. The only thing separating them is isPersisted on each price, and today the only code here that consults it is the loop inside setNewPrice.

That loop shows the rule the class already follows: an unpersisted price with the same code constant as the new one is removed, a persisted one is kept, and the new price is added afterwards. So the idea of a pending price exists, but only as a side effect of adding another one. Anybody who wants to know what is waiting to be saved has to fetch the whole map and repeat the isPersisted test.

Taking a price back is worse. The caller must find the right collection, remove through an iterator without touching stored entries, and then decide what to do with a band that only existed because of the new price. This class creates that band when the first price arrives, so it is also the right place to clean it up.

I want one vocabulary for this on the product. hasPendingPrices answers the yes or no question, getPendingPrices gives the pending prices of the product or of one band, getPendingPricesByBand keeps the grouping, and getStoredPrices gives the other half of a band. On the removing side, withdrawPendingPrice takes back one price, while withdrawPendingPrices takes back a band or everything.

The alternative is a second map that holds only pending prices. It would make the reads trivial, but getPrices and getPricesByBand would then either stop showing new prices or need merging on each call. It would also go stale as soon as a price becomes persisted. Deriving the answer from isPersisted at the moment of the question avoids both, and the existing map stays the single source.

The read methods return fresh lists rather than live views. A caller can therefore walk the pending prices and withdraw them one by one without a ConcurrentModificationException, and adding to the result does not touch the product. The price objects themselves remain shared. getPrices keeps returning the live map, so whatever depends on changing it still gets that.

For the single withdrawal I reuse the matching rule from setNewPrice, moved into a private method that both call. I keep the comparison of getPriceCodeConstant exactly as it is written, because adding and withdrawing must agree on what counts as the same price. Only the location changes: setNewPrice still clears the pending match first and adds second, since an unpersisted new price added first would match itself and be removed.

Take band A with a stored price of code 1 and a call to setNewPrice with an unpersisted price of code 1. Under the present lines the band holds two prices, and the same two remain under the new ones. What differs is what one can ask: getStoredPrices for A gives the first, getPendingPrices gives the second, and withdrawPendingPrice called with either of them returns true and leaves only the stored price. A second call returns false.

Accepting a persisted price as the argument is deliberate. It lets a caller holding the stored price say that the pending change to it should go, without first looking up the replacement. The method can never remove the price passed in that case, because the persisted test protects it. A withdrawal also does not bring back an earlier pending price that setNewPrice has already replaced; that one is gone today too.

If band B has no stored prices and receives one pending price, withdrawing it leaves an empty collection. I drop the band from the map then, so the product no longer reports a band with nothing in it. The check runs only after something was actually withdrawn, so a band supplied empty and never given a pending price stays as it was. Withdrawing from all bands has to loop over a copy of the keys, because removing a band during a loop over the live key set would fail.

The order of bands needs attention as well, since the lists across bands follow the map. The field starts as a LinkedHashMap, but once it is null getPrices replaces it with a HashMap. If prices for band B and then band A are added after that, the keys come out as A, B under the present lines with the standard hashing of those strings. With a LinkedHashMap they come out as B, A, which is the order they were added in. The replacement is still empty and mutable, so only iteration order changes.

Some edges stay as they are on purpose. A band missing from the map, or mapped to null, gives an empty result from the new methods. getPricesByBand still returns null after null has been set, until something calls getPrices, and the new methods do go through getPrices, so even a question about pending prices creates the empty map. A map or collection supplied by a caller is changed in place by a withdrawal, just as setNewPrice changes it, so an unmodifiable collection holding pending prices refuses the removal. I mention the withdrawals next to the setter for that reason.

Product extends this class, so the new public methods become available there as well. I choose names built around pending and stored prices to keep them clear of anything it probably has already, but that still has to be checked by compiling the subclass. The signature and result of setNewPrice do not change, and the helpers are private so that they do not widen what subclasses can override.

Tests should pin the mixed band first: stored and pending with equal code constants, both still present in getPrices, each reported on its own side, and the stored one surviving every form of withdrawal. Then come replacing a pending price twice and finding only the last, a band that disappears after its sole pending price is withdrawn, an untouched empty band that remains, withdrawal over several bands returning prices in band order, and B before A after the map has been set to null.

@@ -17,9 +17,13 @@
 import java.util.Map;
 
 /**
- * Persistence-side product record that only holds values. No setter validates or copies its
+ * Persistence-side product record that mainly holds values. No setter validates or copies its
  * argument, so collections, maps and domain objects are kept by reference, and a caller that later
  * changes them changes this product too.
+ * <p>
+ * Prices are the exception to plain value holding. A band holds stored prices, which are persisted,
+ * next to pending prices, which are not. The product can report the two separately and can withdraw
+ * pending prices again without touching the stored ones.
  */
 public class ProductDTO extends PersistenceEntity implements IProductPI {
 
@@ -90,7 +94,8 @@
 	private IOrganisationalUnitPI store;
 	/**
 	 * LinkedHashMap keeps bands in the order they were first added. If this field is set to null,
-	 * getPrices replaces it with a HashMap, and that order is lost from then on.
+	 * getPrices replaces it with a new LinkedHashMap, so bands added afterwards keep their order
+	 * too. The collection of a band mixes stored and pending prices.
 	 */
 	protected Map<String, Collection<IPrice>> pricesByBand = new java.util.LinkedHashMap<String, Collection<IPrice>>();
 
@@ -951,7 +956,9 @@
 
 	/**
 	 * Adds the price to its band, replacing any unpersisted price
-	 * with the same price code constant.
+	 * with the same price code constant. An unpersisted price added here
+	 * is pending: getPendingPrices reports it, and the withdraw methods
+	 * can take it back.
 	 * 
 	 * @param newPrice
 	 */
@@ -967,38 +974,130 @@
 			retailPricesForBand = new java.util.ArrayList<IPrice>();
 		}
 		
+		// Persisted prices are kept even when their code constant matches. A band can therefore
+		// hold a stored price and one pending price with the same code, and repeated calls replace
+		// only the pending one.
+		removePendingPricesLike(newPrice, retailPricesForBand);
+
+		// The new price is added only after the removal. If it were added first, an unpersisted
+		// newPrice would match its own code constant and be removed again.
+		retailPricesForBand.add(newPrice);
+
+		// This put is required when the list was just created. For a list already in the map, it
+		// stores the same reference again.
+		getPrices().put(newPrice.getPriceBandCode(), retailPricesForBand);
+	}
+
+	/**
+	 * Withdraws the pending price that has the same band and price code constant as the given
+	 * price. Stored prices are never removed. The given price may itself be a stored one, which
+	 * takes back the pending change to it.
+	 *
+	 * @param price
+	 * @return boolean true if a pending price was withdrawn
+	 */
+	public boolean withdrawPendingPrice(IPrice price) {
+		Collection<IPrice> pricesForBand = getPrices().get(price.getPriceBandCode());
+		if (pricesForBand == null || !removePendingPricesLike(price, pricesForBand)) {
+			return false;
+		}
+		removeBandIfEmpty(price.getPriceBandCode());
+		return true;
+	}
+
+	/**
+	 * Removes every unpersisted price with the same price code constant as the given price.
+	 *
+	 * @param likePrice
+	 * @param prices
+	 * @return boolean true if at least one price was removed
+	 */
+	private boolean removePendingPricesLike(IPrice likePrice, Collection<IPrice> prices) {
+		boolean removed = false;
 		// Removal goes through the iterator because removing through the collection while looping
 		// over it would throw ConcurrentModificationException. The loop runs to the end, so every
 		// matching entry is dropped, not just the first.
-		for (java.util.Iterator<IPrice> itPricesOfBand = retailPricesForBand.iterator(); itPricesOfBand.hasNext();) {
-			IPrice price = itPricesOfBand.next(); 
-			// Persisted prices are kept even when their code constant matches. A band can
-			// therefore hold a stored price and one pending price with the same code, and repeated
-			// calls replace only the pending one.
-			if ( !price.isPersisted() && price.getPriceCodeConstant() == newPrice.getPriceCodeConstant() ) {
-				itPricesOfBand.remove();
+		for (java.util.Iterator<IPrice> itPrices = prices.iterator(); itPrices.hasNext();) {
+			IPrice price = itPrices.next();
+			if ( !price.isPersisted() && price.getPriceCodeConstant() == likePrice.getPriceCodeConstant() ) {
+				itPrices.remove();
+				removed = true;
 			}
 		}
-
-		// The new price is added only after the loop. If it were added first, an unpersisted
-		// newPrice would match its own code constant and be removed again.
-		retailPricesForBand.add(newPrice);
-
-		// This put is required when the list was just created. For a list already in the map, it
-		// stores the same reference again.
-		getPrices().put(newPrice.getPriceBandCode(), retailPricesForBand);
-	}
-
-	/**
+		return removed;
+	}
+
+	/**
+	 * Gets all prices by band, stored and pending ones together. This is the live map, so changes
+	 * made through it change this product.
 	 * @return Map<String,Collection<IPrice>>
 	 */
 	public Map<String,Collection<IPrice>> getPrices() {
 		// The map is rebuilt only after setPricesByBand(null), so this getter never returns null.
-		// The replacement is a HashMap, so band order is not kept.
+		// The replacement is a LinkedHashMap like the initial map, so band order is kept.
 		if (pricesByBand == null) {
-			pricesByBand = new java.util.HashMap<String, Collection<IPrice>>();
+			pricesByBand = new java.util.LinkedHashMap<String, Collection<IPrice>>();
 		}
 		return pricesByBand;
+	}
+
+	/**
+	 * Checks whether any band holds a price that is not persisted yet
+	 * @return boolean
+	 */
+	public boolean hasPendingPrices() {
+		return !getPendingPrices().isEmpty();
+	}
+
+	/**
+	 * Gets the pending prices of all bands, in the order of the bands. The result is a new
+	 * collection, so changing it does not change this product.
+	 * @return Collection
+	 */
+	public Collection<IPrice> getPendingPrices() {
+		Collection<IPrice> pendingPrices = new java.util.ArrayList<IPrice>();
+		for (String priceBandCode : getPrices().keySet()) {
+			pendingPrices.addAll(getPendingPrices(priceBandCode));
+		}
+		return pendingPrices;
+	}
+
+	/**
+	 * Gets the pending prices of one band as a new collection, empty if there are none
+	 * @param priceBandCode
+	 * @return Collection
+	 */
+	public Collection<IPrice> getPendingPrices(String priceBandCode) {
+		return selectPrices(priceBandCode, false);
+	}
+
+	/**
+	 * Gets the stored prices of one band as a new collection, empty if there are none
+	 * @param priceBandCode
+	 * @return Collection
+	 */
+	public Collection<IPrice> getStoredPrices(String priceBandCode) {
+		return selectPrices(priceBandCode, true);
+	}
+
+	/**
+	 * Copies the prices of a band that are in the wanted state, keeping their order.
+	 *
+	 * @param priceBandCode
+	 * @param persisted
+	 * @return Collection
+	 */
+	private Collection<IPrice> selectPrices(String priceBandCode, boolean persisted) {
+		Collection<IPrice> selectedPrices = new java.util.ArrayList<IPrice>();
+		Collection<IPrice> pricesForBand = getPrices().get(priceBandCode);
+		if (pricesForBand != null) {
+			for (IPrice price : pricesForBand) {
+				if (price.isPersisted() == persisted) {
+					selectedPrices.add(price);
+				}
+			}
+		}
+		return selectedPrices;
 	}
 
 	/**
@@ -1033,6 +1132,22 @@
 		this.productMetric = productMetric;
 	}
 
+	/**
+	 * Gets the pending prices grouped by band. Bands without a pending price are left out. The map
+	 * and its collections are new, so changing them does not change this product.
+	 * @return Map
+	 */
+	public Map<String, Collection<IPrice>> getPendingPricesByBand() {
+		Map<String, Collection<IPrice>> pendingPricesByBand = new java.util.LinkedHashMap<String, Collection<IPrice>>();
+		for (String priceBandCode : getPrices().keySet()) {
+			Collection<IPrice> pendingPrices = getPendingPrices(priceBandCode);
+			if (!pendingPrices.isEmpty()) {
+				pendingPricesByBand.put(priceBandCode, pendingPrices);
+			}
+		}
+		return pendingPricesByBand;
+	}
+
 	public Map<String, Collection<IPrice>> getPricesByBand() {
 		// This returns the field as it stands. Unlike getPrices, it returns null after
 		// setPricesByBand(null) and does not create a map.
@@ -1041,8 +1156,60 @@
 
 	public void setPricesByBand(Map<String, Collection<IPrice>> pricesByBand) {
 		// A null argument is accepted, and the next getPrices call replaces it with an empty
-		// HashMap. A non-null map is used as given, and setNewPrice will add to it and to its
-		// collections.
+		// LinkedHashMap. A non-null map is used as given. setNewPrice will add to it and to its
+		// collections, and the withdraw methods will remove from them.
 		this.pricesByBand = pricesByBand;
 	}
+
+	/**
+	 * Withdraws the pending prices of all bands. Stored prices stay.
+	 *
+	 * @return Collection the withdrawn prices, in the order of the bands
+	 */
+	public Collection<IPrice> withdrawPendingPrices() {
+		Collection<IPrice> withdrawnPrices = new java.util.ArrayList<IPrice>();
+		// The loop runs over a copy of the band codes, because a band that becomes empty is
+		// removed from the map on the way.
+		for (String priceBandCode : new java.util.ArrayList<String>(getPrices().keySet())) {
+			withdrawnPrices.addAll(withdrawPendingPrices(priceBandCode));
+		}
+		return withdrawnPrices;
+	}
+
+	/**
+	 * Withdraws the pending prices of one band. Stored prices stay.
+	 *
+	 * @param priceBandCode
+	 * @return Collection the withdrawn prices, empty if there were none
+	 */
+	public Collection<IPrice> withdrawPendingPrices(String priceBandCode) {
+		Collection<IPrice> withdrawnPrices = new java.util.ArrayList<IPrice>();
+		Collection<IPrice> pricesForBand = getPrices().get(priceBandCode);
+		if (pricesForBand == null) {
+			return withdrawnPrices;
+		}
+		for (java.util.Iterator<IPrice> itPrices = pricesForBand.iterator(); itPrices.hasNext();) {
+			IPrice price = itPrices.next();
+			if (!price.isPersisted()) {
+				itPrices.remove();
+				withdrawnPrices.add(price);
+			}
+		}
+		// A band that was already empty and had nothing to withdraw is left in the map.
+		if (!withdrawnPrices.isEmpty()) {
+			removeBandIfEmpty(priceBandCode);
+		}
+		return withdrawnPrices;
+	}
+
+	/**
+	 * Removes a band whose last price has been withdrawn.
+	 *
+	 * @param priceBandCode
+	 */
+	private void removeBandIfEmpty(String priceBandCode) {
+		if (getPrices().get(priceBandCode).isEmpty()) {
+			getPrices().remove(priceBandCode);
+		}
+	}
 }
